The preemption-price selector never shows more than six entries, counting the leading "0" entry. When a rule carries more prophecy rules than fit, the extra prices disappear, and the hosting screen can neither ask for them nor tell that any are missing. Let the host choose how many entries the selector shows, with six staying the default, and let it read how many entries are currently left out. A new limit should apply at once to data already on display. A limit too small to show any prophecy rule should be rejected with a clear error.

`setNewData` collects the leading "0" entry and one entry per prophecy rule into `newData`, then keeps `newData.subList(0,6)` whenever the size is six or more. The number six is a literal inside the method, so every host gets the same cap. Nothing records that entries were dropped either, so a screen that wants to offer some way to see the rest has no value to base that on.

Take a rule with seven prophecy rules whose `qzLimit` values are 10, 20, 30, 40, 50, 60 and 70. `newData` then has eight entries, and the present line passes the adapter only the first six: the leading "0" entry and the entries built from 10 to 50. The entries for 60 and 70 are gone without a trace. With five prophecy rules the size is exactly six, so `subList(0,6)` covers the whole list and nothing is lost.

I want the cap to be a property of the view, because it is a display choice and not part of the rule. `maxPriceCount` starts at `DEFAULT_MAX_PRICE_COUNT`, which is six, and the slice compares against it in the same way as before. `MaterialPriceSelectorView` calls `setNewData(rule)` on two selectors of this type, and both calls keep compiling and keep getting six entries at most. A second parameter on `setNewData` would also work, but then the host would have to hold the rule and pass it again just to expand the list.

Changing the limit has to affect a list that is already showing, otherwise the order of the two calls would matter. The obvious shortcut is to keep the full `newData` list and slice it again. That goes wrong because the last shown entry has its price overwritten in place through `last.price`. If I reused the entries after raising the limit from six to eight, the sixth entry would still carry the overwritten price although it is no longer last.

For that reason I keep the rule in `currentRule` and let the `maxPriceCount` setter call `setNewData` again. Each pass builds fresh entries, so in the seven-rule example a limit of eight shows the sixth entry with its own 50 again, and the price rewrite lands on the eighth entry instead. The rewrite follows whichever entry is last on show, which is what the code already does today. I state this in the property's comment, since a host that changes the limit will see it.

`hiddenPriceCount` is the difference between the size of `newData` and the size of the slice. In the seven-rule example it is 2 at the default limit and 0 at a limit of eight. It can be read from outside but only set inside the class, and it is updated before the adapter receives the new list. A limit of `Int.MAX_VALUE` simply means that everything is shown, because the comparison then falls through to the full list and no arithmetic is done on the limit itself.

The limit needs a lower bound. With a limit of 1 only the leading "0" entry would be left, and it would also become the last entry, the one whose price gets rewritten. That entry has no prophecy rule behind it, so the rewrite would probably fail on it. A limit of 0 would leave no last entry at all. I therefore require at least two entries and throw `IllegalArgumentException` with the offending value in the message. Silently raising a bad value to two would hide a mistake in the host.

Setting the same limit again returns early, so it does not rebuild the list. Setting a limit before any rule has arrived only stores the number, because `currentRule` is still null, and the first `setNewData` call then uses it. A real change pushes a new list into the adapter just as a fresh `setNewData` call does, so any selection kept by the base class is probably treated the same way in both cases. That still has to be checked against the base class.

I leave `createPriceList` alone. The base class probably calls it from its own constructor, before the properties of this class are initialised, so reading `maxPriceCount` there could yield 0. Its three placeholder entries are also not data that a host would want to cap, and the property's comment says that they are not counted.

A test should pin the default first: seven prophecy rules give six shown entries and a `hiddenPriceCount` of 2, and five give six shown entries and 0. Next, raising the limit to eight after `setNewData` should show all eight entries, with the sixth one back at its own `qzLimit`, and returning to `DEFAULT_MAX_PRICE_COUNT` should give the first result again. Finally, a limit of 1 should throw and leave the previous limit and the shown entries as they were, which holds because the check runs before the field is assigned.

@@ -2,8 +2,9 @@
  * Supplies the price options for a preemption-price selector built on
  * MaterialPriceBaseSelectorView. createPriceList gives three placeholder entries priced "0".
  * setNewData rebuilds the list from a MaterialPublishRule: a leading "0" entry, then one entry per
- * prophecy rule priced at its qzLimit. The list is capped at six entries and pushed to the
- * inherited adapter. The last shown entry then has its price rewritten before the adapter is
+ * prophecy rule priced at its qzLimit. The list is capped at maxPriceCount entries, six unless
+ * the host sets another limit, and pushed to the inherited adapter; hiddenPriceCount tells how many
+ * entries were left out. The last shown entry then has its price rewritten before the adapter is
  * refreshed.
  */
 package com.fennevo.mobile.kqd2.view.widget
@@ -19,6 +20,36 @@
 class MaterialPriceQzSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialPriceBaseSelectorView(context, attrs, defStyleAttr) {
+
+    // The rule behind the entries on show, kept so that a new maxPriceCount can rebuild them.
+    private var currentRule: MaterialPublishRule? = null
+
+    /**
+     * The most entries shown for a rule, counting the leading "0" entry. The placeholders from
+     * createPriceList are not counted. Use Int.MAX_VALUE to show every entry.
+     *
+     * A new limit applies at once to the rule on show. The price rewrite of the last entry then
+     * moves to whichever entry is last under the new limit.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for a prophecy rule
+     */
+    var maxPriceCount: Int = DEFAULT_MAX_PRICE_COUNT
+        set(value) {
+            require(value >= MIN_PRICE_COUNT) {
+                "maxPriceCount must be at least $MIN_PRICE_COUNT, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentRule?.let { setNewData(it) }
+        }
+
+    /**
+     * How many entries of the rule on show are left out because of maxPriceCount.
+     */
+    var hiddenPriceCount: Int = 0
+        private set
 
     override fun createPriceList() : List<MaterialPublishPrice>{
         val list = mutableListOf<MaterialPublishPrice>()
@@ -48,7 +79,12 @@
         return list
     }
 
+    /**
+     * Shows the prices of the given rule, at most maxPriceCount entries, and updates
+     * hiddenPriceCount.
+     */
     fun setNewData(rule: MaterialPublishRule) {
+        currentRule = rule
         val newData = mutableListOf<MaterialPublishPrice>()
         val refund =
             MaterialPublishPrice().apply {
@@ -91,9 +127,11 @@
                 newData.add(price)
             }
 
-            // The leading entry plus at most five rules; seven rules make eight entries, trimmed
-            // to the first six.
-            val newDataPage = if (newData.size>=6) newData.subList(0,6) else newData
+            // The leading entry counts towards the limit: at the default of six, seven rules make
+            // eight entries, trimmed to the first six, and two are hidden.
+            val newDataPage =
+                if (newData.size >= maxPriceCount) newData.subList(0, maxPriceCount) else newData
+            hiddenPriceCount = newData.size - newDataPage.size
             adapter.setNewData(newDataPage)
 
             // A disabled last entry shows the platform-3 limit. An enabled, non-platform-0 entry
@@ -110,4 +148,13 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /** The limit a new selector starts with; set it again to collapse an expanded list. */
+        const val DEFAULT_MAX_PRICE_COUNT = 6
+
+        // The leading "0" entry plus one rule: the last shown entry has to come from a rule,
+        // because its price is rewritten from the rule data.
+        private const val MIN_PRICE_COUNT = 2
+    }
 }
